Confirming the receipt filter sheet can crash. If the sheet is opened with a selected index that matches none of its filters, nothing is checked, and confirming looks up a status code for a position that does not exist. The same happens when someone picks a filter beyond the last one that has a status code. The sheet should open with the first filter checked when the requested one is not available, offer only filters it can report back, and simply close, leaving the previous result alone, when there is nothing to pick. Valid selections must behave as they do now.

The sheet lets the user pick one receipt filter and reports it to the previous screen as a position plus a status code. The position is the id of the checked radio button, and the code comes from PENDING_CODES at that same position. The pairing between labels and codes is therefore purely positional, and nothing in the present lines checks that the two sides agree before the lookup happens.

There are two ways for them to disagree. The first is the preselection: selectedIndex is taken from arg_selected_index exactly as it arrives, with 0 only as the fallback for missing arguments. If the value names no button, the group starts with nothing checked. The second is the list of labels: the loop runs to termsList.size, while PENDING_CODES holds four values, and those two counts come from different places.

Take an opening index of 7 with four labels. No button has position 7, so if the user goes straight to confirm, checkedRadioButtonId is -1, the platform's value for no selection. The listener hands -1 to onFilterSelected, and the callback evaluates PENDING_CODES[-1], which throws an index exception as long as there is a previous back-stack entry to write to. Under the new lines, preselectedPosition(7, 4) gives 0, the first filter is checked, and confirming writes position 0 with code 0.

Now take five labels. The present loop builds five buttons, and choosing the last one sends position 4. The valid indices of PENDING_CODES are 0 to 3, so that lookup fails in the same way. With the new lines offeredFilterCount(5) gives 4, and the fifth label gets no button. I have not established that the view model ever returns more than four labels, but the loop trusts it completely, and the consequence of a mismatch is a crash on an ordinary tap.

I considered keeping the extra row and sending code 0 for it instead. That would avoid the exception, but the codes are documented as all, complete, waiting and ended in that order, so the user would pick a specific filter and the result would carry the code for all receipts. A wrong answer that looks right is worse than a missing row, and whoever adds a label has to add its code anyway. Leaving the row out keeps every choice on the sheet truthful.

For the bad opening index I prefer the first position over the nearest valid one. Clamping 7 to 3 would preselect ended, which nobody asked for, whereas 0 is already what the sheet uses when there are no arguments. I store the corrected value back into selectedIndex, so the first argument of onFilterSelected, the previous position, also matches what the sheet actually showed as selected. I do this in onViewCreated because the number of offered filters is only worked out there, once the labels have been fetched.

One case remains in which nothing can be checked: an empty list of labels. Then checkedRadioButtonId is still -1 whatever selectedIndex says. The listener now compares it with View.NO_ID and skips both the callback and the update of selectedIndex, but still dismisses. Confirming an empty sheet therefore closes it without reporting anything. Disabling the button would be an alternative, but a confirm button that does not respond seems a poorer experience than one that just closes the sheet.

The callback also gets its own check through hasStatusCode, even though the listener no longer sends it an impossible position. onFilterSelected is public, and ViewClickHandler casts a payload to TransactionFilterBottomSheet, so other code does hold the sheet itself and can invoke the property. Whether it does so still has to be checked. For a position without a code the callback writes nothing, so an earlier result under NAV_RESULT_KEY stays in place. The result keys and the shape of the bundle are untouched, since the receipt list probably reads them by name.

For ordinary input nothing moves. With four labels and an opening index of 2, the loop still builds four buttons, preselectedPosition(2, 4) returns 2, and confirming sends 2 as both the previous and the checked position, with code 1 in the bundle. A fragment that replaces the callback after onCreate still gets both positions whenever a button is checked. The class comment and the comment on selectedIndex describe the old unconditional behaviour, so both need to mention the fallback.

The bounds rules go into small internal functions in the companion, next to the codes they depend on, which lets a unit test reach them without launching a dialog. A test should pin preselectedPosition for -1, 0, 3 and 4 with four filters, expecting 0, 0, 3 and 0, and offeredFilterCount for 0, 3, 4 and 5 labels, expecting 0, 3, 4 and 4. hasStatusCode should be false for -1 and 4 and true for 0 and 3. A fragment test that opens with index 7, confirms and finds position 0 in the result would cover the wiring.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for picking one receipt filter and hands the pick back to the previous
  * screen. onCreateView checks and binds the child views. onViewCreated then adds one radio button
- * per filter label taken from the view model it shares with the receipt graph. On confirm, the
- * checked button's id, which is its position, goes to onFilterSelected. The callback installed in
- * onCreate writes that position and its status code into the previous back-stack entry's saved
- * state under NAV_RESULT_KEY, then the sheet is dismissed.
+ * per filter label that has a status code, the labels coming from the view model it shares with
+ * the receipt graph, and checks the requested one or, if that is not offered, the first. On
+ * confirm, the checked button's id, which is its position, goes to onFilterSelected. The callback
+ * installed in onCreate writes that position and its status code into the previous back-stack
+ * entry's saved state under NAV_RESULT_KEY, then the sheet is dismissed. With nothing checked, the
+ * sheet is dismissed without a result.
  */
 package transaction.dialog
 
@@ -41,7 +43,7 @@
 
     /**
      * Position of the filter to preselect; read from the arguments in onCreate, 0 when there are
-     * none.
+     * none. onViewCreated resets it to the first filter when it matches none of those offered.
      */
     private var selectedIndex = 0
     /**
@@ -80,11 +82,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedIndex = arguments?.getInt("arg_selected_index") ?: 0
-        // The receipt list gets the chosen filter and the status code it keeps back.
+        // The receipt list gets the chosen filter and the status code it keeps back. A position
+        // without a status code is no filter, so an earlier result is then left in place.
         onFilterSelected = { _, position ->
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                NAV_RESULT_KEY, bundleOf("arg_filteredIndex" to position, "arg_payment_pending" to PENDING_CODES[position]),
-            )
+            if (hasStatusCode(position)) {
+                findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                    NAV_RESULT_KEY, bundleOf("arg_filteredIndex" to position, "arg_payment_pending" to PENDING_CODES[position]),
+                )
+            }
         }
     }
 
@@ -98,12 +103,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The number of labels decides how many radio buttons are built, and their order decides
-        // each button's position.
+        // The order of the labels decides each button's position, and the position picks the status
+        // code. A label past the last code could not be reported back, so it gets no button.
         val termsList = viewModel.getReceiptFilters(requireContext())
+        val filterCount = offeredFilterCount(termsList.size)
+        // Keeps one button checked from the start, whatever index the sheet was opened with.
+        selectedIndex = preselectedPosition(selectedIndex, filterCount)
 
         binding!!.apply {
-            for (i in 0 until termsList.size) {
+            for (i in 0 until filterCount) {
                 // Inflated without a parent; the RadioGroup becomes its parent in addView below.
                 val itemView = layoutInflater.inflate(R.layout.item_select_filter, null, false)
                     ?: throw NullPointerException("rootView")
@@ -124,10 +132,13 @@
             icon.setOnClickListener { dismiss() }
             button.setOnClickListener {
                 val checkedId = radioGroup.checkedRadioButtonId
-                // Sends the old selection and the newly checked position before the sheet closes.
-                onFilterSelected?.invoke(selectedIndex, checkedId)
-                // Kept as the new selection in case the sheet outlives the dismiss call.
-                selectedIndex = checkedId
+                // Nothing is checked when there was no filter to offer; the sheet then just closes.
+                if (checkedId != View.NO_ID) {
+                    // Sends the old selection and the newly checked position before the sheet closes.
+                    onFilterSelected?.invoke(selectedIndex, checkedId)
+                    // Kept as the new selection in case the sheet outlives the dismiss call.
+                    selectedIndex = checkedId
+                }
                 dismiss()
             }
         }
@@ -136,5 +147,18 @@
     companion object {
         /** The receipt status code each filter keeps (all, complete, waiting, ended), as the receipt list reads it. */
         private val PENDING_CODES = intArrayOf(0, 5, 1, 4)
+
+        /** Whether the filter at [position] has a status code to hand to the receipt list. */
+        internal fun hasStatusCode(position: Int): Boolean = position in PENDING_CODES.indices
+
+        /** How many of [labelCount] labels can be offered, counted from the first one. */
+        internal fun offeredFilterCount(labelCount: Int): Int = minOf(labelCount, PENDING_CODES.size)
+
+        /**
+         * The position to check among [filterCount] offered filters: [requested] if it is one of
+         * them, otherwise the first.
+         */
+        internal fun preselectedPosition(requested: Int, filterCount: Int): Int =
+            if (requested in 0 until filterCount) requested else 0
     }
 }
